The message box list can only change one row per call. A screen that lets the user delete or read several messages at once has to loop over positions itself, and every removal shifts the rows after it, so the next position hits the wrong message or none, and the whole list is redrawn each time. Callers should be able to mark several or all messages read, and delete several or all, in one step. Positions should refer to the list as it stood at the call; repeated or out-of-range ones should do no harm. The single-row calls must behave as they do now.

The helper offers two row changes after a server confirmation: markRead for one position and removeItem for one position. Both reject a position that is negative or not below the size of the adapter's items, then touch the list directly and notify the adapter. That is enough for a tap on a single message. It leaves a gap as soon as one confirmation covers several messages, because the caller then has to turn one answer into a series of single-row calls.

For removal that series is a trap. removeItem takes an index into the list as it is at that instant, and every row after the removed one moves up by one. A caller that collected its positions before the first removal holds numbers that are wrong by the second. Nothing reports this: a shifted position that is still in range removes a different message, and one that has fallen off the end is quietly ignored by the bounds check.

Take five rows A, B, C, D, E and a confirmed delete of positions 1 and 3, meaning B and D. Today removeItem(1) leaves A, C, D, E, and removeItem(3) then removes E, so the screen shows A, C, D: the deleted D is still there and the surviving E is gone. With positions 3 and 4 the first call leaves A, B, C, E, and the second finds a size of 4, ignores position 4, and leaves E on screen.

The cure is to take all positions in one call and work from the highest down. Removing a row only moves the rows after it, so every lower position still means what the caller meant. For positions 1 and 3 the new removeItems takes out index 3 first, giving A, B, C, E, and then index 1, giving A, C, E. For 3 and 4 it removes index 4 and then index 3, which leaves A, B, C. Both are what the user asked for.

I could instead tell callers to sort their positions in descending order and keep calling removeItem. That pushes a rule about index shifting into each screen, and it still calls notifyDataSetChanged once per row. The helper already owns the items list and the notification, so the ordering belongs here. Matching by message identity rather than position would be sturdier against a list reloaded in between, but the existing calls speak in positions, and a second way of naming rows would be a larger change to the contract than this needs.

The ordering sits in a small private step, rowsFromEnd, which copies the valid positions into a TreeSet with a reversed comparator. The set gives me two things at once: highest first, and each row only once. The second matters, since a repeated position 1 would otherwise remove B and then the C that moved into its place. Copying also means the caller's own collection is neither changed nor walked while rows disappear.

Validity is judged before any row is removed, against the size at the start of the call. An input of 1, 1, 7 and -1 on the five-row list becomes just 1, so only B goes. The check itself moves into isRow, which is the present guard turned positive: an adapter is attached, the position is at least 0, and it is below the size. markRead and removeItem use it too, so the single and the grouped calls cannot drift apart, and the single ones accept and refuse exactly what they do today.

One Java detail deserves care. A List has both remove(int) and remove(Object), and the set holds Integer values. If the loop variable were an Integer, the call would look for an equal element and remove nothing. Declaring it as int unboxes the value and selects removal by index, the same distinction the comment in removeItem already points out. I put a short comment on the new loop, because changing that type would compile without complaint and stop the feature from working.

Marking is gentler, since setting a state moves nothing. markItemsRead can therefore hand each valid row to markRead, which sets state 1 and redraws that row only. markAllRead goes through every index and announces one range from 0 for the full count, so the rows are rebound without declaring the whole data set changed. In both cases the state value is the same 1 that a single read writes today.

removeItems notifies once, after the last row is gone, and with notifyDataSetChanged for the reason the single removal gives: the rows behind a removed one need rebinding to their new positions. If no valid position remains it returns without a redraw. removeAllItems clears the list and redraws it. While no adapter is attached, isRow is false for everything, and the two whole-list methods check for the adapter themselves, so the rule that calls do nothing then still holds. A null collection is not accepted; an empty one is the way to say nothing.

The existing signatures stay as they are, which matters because the VIP message fragment calls markRead(readPosition) and removeItem(position) after setting its listener and loading its bean. It needs no change, and it only gains from the new methods once a screen offers a multiple choice. Positions can still go stale if another change lands between collecting them and the confirmation; that is already so for single rows, and a grouped call neither cures nor worsens it. The header and class comments have to mention the grouped calls.

A test should pin down the shifting case first: five rows with positions 1 and 3 given in either order must leave A, C, E with one data-set notification. Next come the mixed input with a repeat, a 7 and a -1, an empty collection that triggers no redraw, and an adjacent pair at the end. For reads, only the chosen rows should reach state 1, and the whole-list variant should cover the first and last row. Finally, each new method should be called with no adapter attached, and the single-row calls checked at -1 and at the list size.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide helper that owns the message box adapter of whichever screen last called
  * init. init builds that adapter and hooks the screen's lifecycle, so the adapter and listener are
- * dropped when the screen is destroyed. setItemListener, loadMessages, markRead and removeItem
- * then act on that adapter, and do nothing while none is attached. markRead and removeItem edit
- * the adapter's items list directly and then notify it. Every call must follow init, and a later
- * init from another screen takes over from the earlier one.
+ * dropped when the screen is destroyed. setItemListener, loadMessages and the mark and remove
+ * methods then act on that adapter, and do nothing while none is attached. The mark and remove
+ * methods edit the adapter's items list directly and then notify it. Those that take several
+ * positions read them all against the list as it is when the call begins. Every call must follow
+ * init, and a later init from another screen takes over from the earlier one.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.mine.messagebox.list;
 
@@ -17,10 +18,16 @@
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.mine.messagebox.MessageboxBean;
 import com.ixvorio.fenxiao.adapter.mine.messagebox2.MessageboxAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Holds the message box list of a screen: init attaches a MessageboxAdapter to the given
  * RecyclerView, loadMessages replaces its rows with a loaded page, and markRead / removeItem change
- * one row after the server confirmed the read or the delete.
+ * one row after the server confirmed the read or the delete. markItemsRead / removeItems do the
+ * same for several rows confirmed together, and markAllRead / removeAllItems for the whole list.
  */
 public class MessageboxListHelper {
 
@@ -89,6 +96,25 @@
         });
     }
 
+    /** True if position names a row of the attached adapter; always false while none is attached. */
+    private boolean isRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.items.size();
+    }
+
+    /**
+     * The given positions that name a row, each once and highest first. Removing in this order
+     * leaves the positions still to come valid, since only the rows after a removed one move.
+     */
+    private SortedSet<Integer> rowsFromEnd(Collection<Integer> positions) {
+        SortedSet<Integer> rows = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (int position : positions) {
+            if (isRow(position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
     public void setItemListener(MessageboxAdapter.MessageboxListener listener) {
         this.itemListener = listener;
         // Before init the listener is only stored, and init then resets it, so the listener must
@@ -109,7 +135,7 @@
     public void markRead(int position) {
         // A position outside 0..size-1, for example 5 in a list of 5 rows, is ignored rather than
         // thrown.
-        if (adapter == null || position < 0 || position >= adapter.items.size()) {
+        if (!isRow(position)) {
             return;
         }
         // Only this row's state is set to 1, and only this row is redrawn.
@@ -117,8 +143,26 @@
         adapter.notifyItemChanged(position);
     }
 
+    /** Marks the rows at the given positions as read; positions without a row are ignored. */
+    public void markItemsRead(Collection<Integer> positions) {
+        for (int row : rowsFromEnd(positions)) {
+            markRead(row);
+        }
+    }
+
+    public void markAllRead() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.items.size();
+        for (int row = 0; row < count; row++) {
+            adapter.items.get(row).setState(1);
+        }
+        adapter.notifyItemRangeChanged(0, count);
+    }
+
     public void removeItem(int position) {
-        if (adapter == null || position < 0 || position >= adapter.items.size()) {
+        if (!isRow(position)) {
             return;
         }
         // An int argument removes by index; the whole list is then redrawn so the rows after it
@@ -126,4 +170,28 @@
         adapter.items.remove(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the rows at the given positions and redraws the list once. Repeated positions count
+     * once, and positions without a row are ignored.
+     */
+    public void removeItems(Collection<Integer> positions) {
+        SortedSet<Integer> rows = rowsFromEnd(positions);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // row must stay an int: an Integer would select remove(Object) and match no message.
+        for (int row : rows) {
+            adapter.items.remove(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void removeAllItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
